When the connection to the vehicle fails in RemoteActivity, the same handling is written out several times. openSession re-enables the remote button and reports the missing connection in both its result and its error branch. showError takes a message, although every call passes the same one. The result dialog and the error dialog each attach the same dismiss listener. Please state each of these rules once, so that a later change to the failure handling cannot miss a path. Users must notice no difference: the texts, buttons, Retry behaviour and button states stay as they are.

openSession clears failedCommand, disables remoteButton and starts the connect call. The call's result lambda and its error lambda then both begin by setting remoteButton.isEnabled back to true. The result lambda starts the countdown on ConnectionResult.SUCCESSFUL and otherwise calls showError with R.string.remote_error_no_connection. The error lambda makes that same showError call. An unsuccessful result and a thrown error therefore mean the same thing to the user, but the code spells out the response twice. If someone adjusts one branch, the other can easily be forgotten.

The same habit shows further down. sendCommand's error lambda is the third place that calls showError, again with R.string.remote_error_no_connection. The message parameter suggests a general error dialog, yet the method always says the same thing. It is private, so no other class can depend on that parameter. showResult and showError also each build an AlertDialog from scratch, and both attach RemoteDismissListener. That listener calls RemoteActivity.onDialogDismissed, which probably makes the command buttons usable again, so a dialog built without it could leave them disabled.

For the connect call, I reduce the outcome to one Boolean and handle it in a private onConnectEnded. The result lambda passes result == ConnectionResult.SUCCESSFUL and the error lambda passes false. The method re-enables the button first and then either starts the countdown or shows the error, in the same order as today. I prefer this to mapping errors into a result inside the Single, because that would stop the failure from reaching the error path of call, and whatever call does with errors there would be lost.

Since showError only ever reports a missing connection, I turn it into showConnectionError without a parameter and put the string resource inside it. Keeping the parameter would leave room for other messages, but the Retry button on this dialog is tied to connecting or sending again, so a different error would probably need different buttons anyway. The narrower name also tells a reader of sendCommand what the user will see.

For the dialogs, I add outcomeDialog, which takes the title resource and returns an AlertDialog.Builder with the title and the dismiss listener already set. I stop there on purpose. The result dialog takes a nullable String message and has one button, while the error dialog takes a string resource and has two. A single method covering both would need optional arguments for the message type and the second button, and it would be harder to read than the two chains. The dismiss listener is now set before the message and buttons, which makes no difference because the builder only collects these settings until show.

Suppose connect emits ConnectionResult.SUCCESSFUL. Under the present lines the button is enabled and RemoteTimer.startDefaultCountdown(timer) runs. Under the new lines onConnectEnded(true) does the same two things. Now suppose connect fails with an exception. At present the error lambda enables the button and opens the dialog with remote_error_title and remote_error_no_connection. Afterwards onConnectEnded(false) enables the button and showConnectionError opens that same dialog, with Retry and Cancel. Any result other than SUCCESSFUL also reaches onConnectEnded(false), matching today's else branch.

The state that Retry relies on must not move. openSession still sets failedCommand to null before it connects, and sendCommand's error lambda still leaves failedCommand alone, so Retry should keep telling a failed connection from a failed command. showResult keeps its name and both parameters, including the nullable message. RemoteActivity.handleResult is called from another class and probably goes through it, so its signature is worth preserving. No import changes, because every type involved is already used here.

A test should pin down the connect outcomes: a successful result, an unsuccessful result and a thrown error. In all three the remote button ends up enabled; only the first starts the countdown, and each of the other two shows the connection error once. A second check should dismiss both the result dialog and the error dialog and confirm that onDialogDismissed is reached each time, since that is the rule outcomeDialog now carries for both of them.

@@ -380,17 +380,22 @@
     private fun openSession() {
         failedCommand = null
         remoteButton.isEnabled = false
-        call({ KAAS.shared.connect().source().firstOrError() }, { result ->
-            remoteButton.isEnabled = true
-            if (result == ConnectionResult.SUCCESSFUL) {
-                RemoteTimer.startDefaultCountdown(timer)
-            } else {
-                showError(R.string.remote_error_no_connection)
-            }
-        }, {
-            remoteButton.isEnabled = true
-            showError(R.string.remote_error_no_connection)
-        })
+        call({ KAAS.shared.connect().source().firstOrError() },
+            { result -> onConnectEnded(result == ConnectionResult.SUCCESSFUL) },
+            { onConnectEnded(false) })
+    }
+
+    /**
+     * The attempt to connect is over: the remote button takes input again, and the count-down
+     * starts or the connection error shows.
+     */
+    private fun onConnectEnded(connected: Boolean) {
+        remoteButton.isEnabled = true
+        if (connected) {
+            RemoteTimer.startDefaultCountdown(timer)
+        } else {
+            showConnectionError()
+        }
     }
 
     /** The session's count-down ended or was stopped: the connection to the vehicle ends with it. */
@@ -415,7 +420,7 @@
                 recordCommand(command)
             }
             showResult(result.isSuccessful, result.description)
-        }, { showError(R.string.remote_error_no_connection) })
+        }, { showConnectionError() })
     }
 
     /** A command the vehicle carried out goes into the history as the signed-in user's, to be uploaded. */
@@ -429,22 +434,24 @@
             .subscribe({}, { error -> vehicleDataChanged.write.onOptionsItemSelected(error, "Command not added to the history") }))
     }
 
+    /** The dialog of a result or an error; as it goes away, the command buttons take input again. */
+    private fun outcomeDialog(title: Int): AlertDialog.Builder =
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setOnDismissListener(RemoteDismissListener(this))
+
     private fun showResult(successful: Boolean, message: String?) {
-        AlertDialog.Builder(this)
-            .setTitle(if (successful) R.string.remote_command_done else R.string.remote_command_failed)
+        outcomeDialog(if (successful) R.string.remote_command_done else R.string.remote_command_failed)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, o.RemoteDialogClickListener(this))
-            .setOnDismissListener(RemoteDismissListener(this))
             .show()
     }
 
-    private fun showError(message: Int) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.remote_error_title)
-            .setMessage(message)
+    private fun showConnectionError() {
+        outcomeDialog(R.string.remote_error_title)
+            .setMessage(R.string.remote_error_no_connection)
             .setPositiveButton(R.string.remote_retry, RemoteDialogClickListener(this))
             .setNegativeButton(android.R.string.cancel, RemoteActivityClickListener.INSTANCE)
-            .setOnDismissListener(RemoteDismissListener(this))
             .show()
     }
 
